The date divider in the conversation list can show up in the middle of a day. If the row just after a message in the adapter has no date, because it is not a message or its hour is unknown, that message gets a divider even when earlier messages from the same day follow. A divider should only mark the first dated message of a day, so that each day is announced once.

The older message's date is read from exactly one place, the row at position+1. If that row is not a MessageRow, the safe cast gives null, and if it is a MessageRow whose hour is unknown, the result is null as well. shouldDrawDateDivider then takes a null olderItemDate to mean that no older message exists and returns true. So "there is nothing older" and "the next row carries no date" share one value, although only the first should start a new day.

Take a message at position 0 dated today at 10:00, an undated row at position 1 and a message at position 2 dated today at 09:00. At present the lookup for position 0 returns null, so the message gets a divider, although the 09:00 message belongs to the same day. With the new lookup, position 1 is passed over and 09:00 is returned. isSameDay is then true and no divider appears. If position 2 is dated yesterday instead, the divider at position 0 is there both before and after, now because the two days really differ.

I fix this in the lookup, not in shouldDrawDateDivider. That function only receives two dates, so it cannot tell why the older one is null. Making it refuse every null older date would also remove the divider from the very first message of the conversation, which must keep it. Walking on to the next dated row gives the comparison the value it needs and leaves its rule untouched. The header says that getItemOffsets reserves the gap and onDraw paints into it. Both should rest on the same older date, so correcting it at the source keeps the gap and the drawing in agreement.

The walk needs a limit. A PagedList can hold null for rows that are not loaded yet, and running through a long stretch of them for each child on each draw would be wasteful. It could also compare against a message far away while closer ones are still unknown. I therefore stop at the first null row and return null, which gives the same divider as today in that case. A list that ends after undated rows also still yields null, so the oldest dated message keeps its divider. In the usual case the next row has a date and the loop ends on its first step.

The header comment and the one in shouldDrawDateDivider both speak of the next row, so they have to describe the nearest older dated message instead. ChatDetailsScreen constructs DateItemDecoration, and the constructor is not affected. A test should pin down an undated row between two messages of one day, the same row between two different days, several undated rows in succession, undated rows at the end of the list, and an unloaded row directly after a message.

@@ -2,9 +2,11 @@
  * Inserts a date divider above each message that starts a new day in a RecyclerView backed by a
  * PagedListAdapter. getItemOffsets reserves the divider's intrinsic height above each such row,
  * and onDraw paints the shared DateDividerDrawable into that gap. A row qualifies when its
- * MessageRow hour is known and the row at the next adapter position, treated as the older message,
- * is missing or falls on a different day. currentMessageDate and olderMessageDate are scratch
- * fields that every call overwrites.
+ * MessageRow hour is known and the nearest older dated message is missing or falls on a different
+ * day. Higher adapter positions are treated as older, and loaded rows without a date are passed
+ * over in the search for that message. A row that is not loaded yet ends the search, as if there
+ * were no older message. currentMessageDate and olderMessageDate are scratch fields that every
+ * call overwrites.
  */
 package cc.dranovik.chat.conversation
 
@@ -69,13 +71,24 @@
             return null
         }
 
-        val messageRow = if (position+1 < adapter.currentList?.size ?: 0) adapter.currentList?.getOrNull(position+1) as? MessageRow else null
-        return messageRow?.model?.hour
+        val rows = adapter.currentList ?: return null
+        // A row that is not a MessageRow, or whose hour is unknown, says nothing about the day, so
+        // the search goes on to the next older row.
+        for (olderPosition in position + 1 until rows.size) {
+            // A null row is not loaded yet. Stopping here avoids walking a long run of such rows
+            // on every draw and comparing with a message beyond them.
+            val row = rows[olderPosition] ?: return null
+            val olderDate = (row as? MessageRow)?.model?.hour
+            if (olderDate != null) {
+                return olderDate
+            }
+        }
+        return null
     }
 
     private fun shouldDrawDateDivider(date : Date?, olderItemDate: Date?): Boolean {
-        // A message with no next row, or whose next row is from another day, gets a divider; a
-        // null date never does.
+        // A message with no older dated message, or whose nearest one is from another day, gets a
+        // divider; a null date never does.
         return date != null && !(olderItemDate != null && DateManager.isSameDay(date, olderItemDate))
     }
 
